Switching the filters on the visit record list can send stale conditions. The presenter keeps a single params map for its whole life, and loadRecords only ever adds to it. If a user first picks a custom date range ("3") and then another date type, the old startDate and endDate stay in the query. If they move from a broker to a store, the old agentId stays beside the new storeId. An unknown status also keeps the previous list title, which toggleItem then sends with the code request. Each loadRecords call should fully replace the filters and title of the previous call.

Today loadRecords writes into params, a HashMap created once in the constructor and kept for the presenter's lifetime. It always puts "status" and "type", so those two keys are overwritten on every call. The other four keys are conditional. "startDate" and "endDate" are put only when dateType equals "3". "agentId" is put only for the "broker" identity, and "storeId" only for "store". Nothing ever removes any of them, so once a conditional key is written it stays in the map for every later loadData request.

The fragment creates the presenter once with new RemoteSourceImpl(). Its lifetime therefore matches the list screen, and loadRecords is probably called again whenever the user changes status, date type or identity. The leak shows up in exactly that situation. Take a first call loadRecords(20, "3", "2024-01-01", "2024-01-31", "broker", "A"). It leaves params as status=20, type=3, startDate, endDate and agentId=A. A second call loadRecords(10, "1", null, null, "store", "S") then produces status=10, type=1, the old startDate and endDate, agentId=A and storeId=S. The server receives a date range the user no longer chose and both an agent and a store filter. Those conditions probably narrow the result to something wrong or empty. After the fix the second call yields status=10, type=1, storeId=S and nothing else.

The title has the same kind of problem. The switch assigns title only for statuses 0, 10, 20, 50 and 60, and the existing comment says outright that any other value leaves title as it was. After a call with status 20 for a personal account, title is "我的业务到访列表". A later call with an unlisted status such as 30 keeps that text. toggleItem then sends it to fetchCode for a list it does not describe. On the very first call an unlisted status leaves title null. So today the outcome for the same arguments depends on call history, and that is the real defect. The wanted rule is that an unlisted status always gives a null title, the same as it already does on a fresh presenter.

For params, the obvious fix is params.clear() at the top of loadRecords. I am avoiding it because params is a public final field. Other code, such as a search box in the fragment or the base list presenter, may well put its own keys into the same map, and clearing would silently drop them. That still has to be checked, but removing only the keys loadRecords itself owns is safe either way. Those keys are startDate, endDate, agentId and storeId. status and type need no removal because they are always overwritten.

To keep the removal and the writes in step, I am giving the four optional key names private constants and collecting them in one private array. loadRecords loops over that array to remove them, and the put calls use the same constants. A future filter added to the array is then cleared automatically, and a typo cannot make a removal miss its put. The wire names stay exactly "startDate", "endDate", "agentId" and "storeId", so the request format the server relies on does not change. The constants are private, so no other file can come to depend on them.

For the title, I am moving the switch into a private static helper that returns the title for a status and role flag, with a default branch returning null. loadRecords then assigns the helper's result unconditionally. A simple default branch inside the existing switch would also work. Returning from a helper makes it impossible for a future status case to forget the assignment or the break, and it lets loadRecords read as "compute the whole state, then write it". The five listed statuses map to exactly the same strings for both values of isRole1 as before, and the default changes only the stale case.

Ordering matters a little. The role lookup and Integer.parseInt come first and can throw NumberFormatException, and that stays true. I am placing the title assignment and the key removal after it, so a bad role still leaves the previous state untouched, as it does today. The dateType.equals("3") call still throws for a null dateType. That happens after status, type and now the removals, which means a failed call leaves the optional filters cleared instead of stale. I consider that no worse, and the existing null warning in the comment stays accurate.

Identity handling keeps its meaning. "broker" sets agentId, "store" sets storeId, and any other identity, including null, now sets neither. The old code left whatever an earlier call had put. Same for the dates: any dateType other than "3" now sends no startDate or endDate at all.

Callers see the difference only in the request contents and in the title sent by toggleItem. The signature of loadRecords, the public fields params, type and title, and the RecordPresenter methods stay unchanged, so the fragment's construction line compiles and behaves as before. type is still stored before anything else reads it, and loadData still sends params as it stands along with page and getPageSize().

Some comments need mending. The class header says toggleItem reuses the title chosen by loadRecords. That is still true, but it should also say that each call replaces the previous filters and title. The comment above the switch about leaving title as it was becomes false and goes away with the switch. The comment in toggleItem should note that title is null when the current status has no title of its own.

A test should pin down three things. First, a call with dateType "3" and broker identity followed by a call with dateType "1" and store identity must leave exactly status, type and storeId in params. Second, a call with status 20 followed by status 30 must leave title null, for both role flags. Third, a key placed in params by someone other than loadRecords must survive a loadRecords call, which is the property that rules out clear(). It is also worth checking that each of the five known statuses still yields its existing personal and non-personal titles.

I am not changing loadData, the page handling in the base class, or the fetchCode arguments beyond what title now holds. None of them contribute to the stale state, and the task is only that each loadRecords call stands on its own.

@@ -4,6 +4,8 @@
  * filters in params, and picks a list title from the status and the account role. loadData then
  * sends params with the current page and page size, and routes results and errors to the base list
  * presenter's onLoadSuccess and onLoadError. toggleItem reuses the title chosen by loadRecords.
+ * Each loadRecords call replaces the filters and the title left by the previous call, so a date
+ * range, broker or store chosen earlier is not sent again once the user picks something else.
  */
 package com.syreto.client.app.ui.record;
 
@@ -27,6 +29,15 @@
     public final RemoteSource api;
     //查询数据
     public final Map<String, String> params;
+    // Filter keys that loadRecords writes only for some arguments. They are removed at the start
+    // of every loadRecords call; keys put into params by other code are left alone.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_AGENT_ID = "agentId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String[] OPTIONAL_FILTER_KEYS = {
+            KEY_START_DATE, KEY_END_DATE, KEY_AGENT_ID, KEY_STORE_ID
+    };
     public int type;
     public String title;
 
@@ -47,24 +58,13 @@
         int normalized = Account.normalizeType(Integer.parseInt(role));
         boolean isRole1 = normalized == 1;
         this.type = type;
-        // Only statuses 0, 10, 20, 50 and 60 set a title; any other value leaves title as it was,
-        // which is null before the first match.
-        switch (this.type) {
-            case 0:
-                title = isRole1 ? "我的业务失效列表" : "业务进度失效列表";
-                break;
-            case 10:
-                title = isRole1 ? "我的业务报备列表" : "业务进度报备列表";
-                break;
-            case 20:
-                title = isRole1 ? "我的业务到访列表" : "业务进度到访列表";
-                break;
-            case 50:
-                title = isRole1 ? "我的业务认筹列表" : "业务进度认筹列表";
-                break;
-            case 60:
-                title = isRole1 ? "我的业务成交列表" : "业务进度成交列表";
-                break;
+        // Every call sets the title afresh; a status without a title of its own gives null instead
+        // of keeping the title picked by an earlier call.
+        title = titleFor(this.type, isRole1);
+        // Drop the optional filters an earlier call may have left, so only the ones chosen now
+        // are sent.
+        for (String key : OPTIONAL_FILTER_KEYS) {
+            params.remove(key);
         }
         // The status is sent as text; for example, type 20 becomes "20".
         params.put("status", this.type + "");
@@ -72,14 +72,35 @@
         // dateType must not be null, since equals is called on it; only "3" adds explicit start
         // and end dates.
         if (dateType.equals("3")) {
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
+            params.put(KEY_START_DATE, startDate);
+            params.put(KEY_END_DATE, endDate);
         }
         //经纪人
         if ("broker".equals(identity)) {
-            params.put("agentId", id);
+            params.put(KEY_AGENT_ID, id);
         } else if ("store".equals(identity)) {
-            params.put("storeId", id);
+            params.put(KEY_STORE_ID, id);
+        }
+    }
+
+    /**
+     * 按状态选择列表标题
+     * Only statuses 0, 10, 20, 50 and 60 have a title; any other status gives null.
+     */
+    private static String titleFor(int type, boolean isRole1) {
+        switch (type) {
+            case 0:
+                return isRole1 ? "我的业务失效列表" : "业务进度失效列表";
+            case 10:
+                return isRole1 ? "我的业务报备列表" : "业务进度报备列表";
+            case 20:
+                return isRole1 ? "我的业务到访列表" : "业务进度到访列表";
+            case 50:
+                return isRole1 ? "我的业务认筹列表" : "业务进度认筹列表";
+            case 60:
+                return isRole1 ? "我的业务成交列表" : "业务进度成交列表";
+            default:
+                return null;
         }
     }
 
@@ -117,8 +138,9 @@
         if (!record.isSelected()) {
             return;
         }
-        // The title picked by loadRecords is sent along with the customer's id, name and phone;
-        // the returned code is only passed to the base consumer.
+        // The title picked by the latest loadRecords call is sent along with the customer's id,
+        // name and phone; it is null when that call's status has no title. The returned code is
+        // only passed to the base consumer.
         api.fetchCode(title, record.getCustomerId(),
                 record.getCustomerName(), record.getCustomerPhone())
                 .compose(new LoadingTransformer<>(view))
